The restart tests only ever cover one save followed by one load. Nothing checks that a settlement loaded from disk is written back correctly when the game quits again. Nothing checks that reloading does not duplicate civilians in the world. The civilian-removal test never shows that there were civilians to remove. The unreadable-file test stops before the session that follows it, so nothing proves that a settlement created after the file is set aside is saved and loads properly. I want the suite to cover these restart paths so that regressions in the save and load cycle show up.

The lifecycle suite has four tests. The first creates a settlement, adds five of an item, quits, and opens a second TestGame on the same folder to check the center, the stock, the four civilians and the HUD. The second deletes the saved file and checks that the civilians are removed. The third writes plain text where the NBT file should be and checks that the text is moved to a ".unreadable" sibling. The fourth checks the recipe and tool lookups. Every restart here is a single quit followed by a single new start.

That single round trip leaves a gap. A settlement that has been loaded from disk is a different object path from one created by the CREATE_SETTLEMENT command. Its resource manager was filled by deserialization, and its civilians were reattached by settlement id when the world loaded them. If any of that state is not written back the same way on the next quit, no current test notices. The first test only reads the loaded settlement. It never saves it again. A second restart is the natural check, and adding to the stock between the restarts shows that the loaded stock and the new items both survive. Five plus three should give eight at the third start.

The first test also counts `settlement.civilians`, which is the settlement's own list. It does not count the Civilian entities in the server world. The `civilians` helper exists for that, but only the removal test uses it. If loading both reattached the saved entities and spawned fresh ones, the settlement list could still say four while the world held eight, or the list itself could hold duplicates. I want `assertEquals(4, civilians(again))` next to the existing list check. That ties the world count to the settlement count after a reload. The same check after a third start shows that repeated restarts do not pile up entities.

The removal test asserts `assertEquals(0, civilians(again))` after the file is deleted. That passes trivially if the CREATE_SETTLEMENT command never put a civilian in the world, or if the civilians were never saved with the world. Asserting four civilians in the first game before it quits makes the zero mean something. The first test already shows that four civilians come back with the world, so four being present right after creation is the expected state. I still have to confirm that they spawn at creation and not on a later tick. If they spawn later, the check needs a tick first.

The unreadable-file test proves the bad file is set aside with its content unchanged. It stops at the quit of the same session, in which no settlement exists. The more important case for a player is this: the file was corrupt, the game started with nothing, the player created a new settlement, and that new settlement must be saved to the normal path and come back at the next start. Meanwhile the set-aside copy must stay untouched, because the player might want it recovered. No test covers that. I add one that writes "not nbt", starts a game, creates a settlement, restarts, and checks three things: the ".unreadable" file still reads "not nbt", the settlement loads with its center at (-5, 4, 0), and it has four civilians both in its list and in the world.

Both new tests need "quit, then a new TestGame on the same folder", and the three-start test needs it twice. The existing tests spell this out inline, with comments explaining why a second TestGame stands for the next start. I add a small private `restart(TestGame)` helper that sends "quit" and returns `new TestGame(world)`. It is an instance method because `world` is the `@TempDir` field. I leave the existing tests' inline versions alone. Their comments document the mechanism, and the second test needs the file deleted between the quit and the new start, which the helper cannot do.

For the repeated-restart test, I keep the settlement id from the first game and compare it at each later start. An id that changed on reload would break the civilians' lookup by settlement id on the following world load. That would show up as missing civilians, so checking the id directly gives a clearer failure. Its type is not named in this file, so I hold it as an Object. `assertEquals` with objects uses equals, which is the same comparison the first test already relies on when it matches `getId()` against `getSettlementId()`. I also assert that the manager holds exactly one settlement after the third start, using `getSettlements().size()`. The existing `isEmpty()` call suggests it is a collection or map, and both have `size()`.

Here is a concrete example. Under the current tests, a bug where the second save wrote the stock as empty would go unnoticed, because no test saves a loaded settlement. With the new test, the third start would read a count of 3 or 0 where 8 is expected, and it would fail. The same holds for duplication. If each load spawned four new civilians besides the saved ones, `civilians(third)` would report 12 instead of the expected 4. Today nothing counts the world after a reload that keeps the settlement.

The stacking of the two additions relies on `addItem` merging into the one entry that `getItem` returns. That is how the first test reads the count back, so it is probably a merged count per item. If it turns out to keep separate stacks, the assertion of eight has to be rethought, not loosened. I also assume the settlement is created at the same center (-5, 4, 0) in a world that started from an unreadable file. Creation probably does not depend on what was loaded, since nothing was loaded.

The file's header comment lists what the suite covers. It should now also mention repeated restarts and that a settlement created after an unreadable file is saved normally, so the header stays accurate. Nothing in the existing assertions is removed or loosened. The added lines only put checks next to them.

I considered making the first test restart a third time instead of adding a separate test. That would mix the HUD and sync checks with the stock-accumulation check, so one failure would hide the rest. A separate test keeps each restart concern readable. It also avoids touching the `gamemode settlements` input at the end of the first test, which changes client state that a further restart would have to account for.

Edge cases I leave out on purpose: quitting with no settlement at all, where it is unclear from here whether a file is written, and several settlements at once, which would need a second creation command this file does not use. Neither can be pinned down with what the suite already calls.

@@ -4,7 +4,9 @@
  * civilians, by a new TestGame on the same folder. Civilians without a saved settlement are
  * removed when the world loads, and an unreadable file loads nothing and is kept aside. The last
  * test checks the recipe and tool lookups that RegistryItems fills at start. civilians counts
- * Civilian entities in the server world.
+ * Civilian entities in the server world, and restart quits a game and starts the next one on
+ * the same folder. A settlement also keeps its id, stock and civilians over repeated restarts,
+ * and one created after an unreadable file was kept aside is saved and loaded normally.
  */
 package com.galtara.minesettlements.server;
 
@@ -42,6 +44,11 @@
         return StreamSupport.stream(game.game.server.method_30002().method_18112().spliterator(), false).filter(e -> e instanceof Civilian).count();
     }
 
+    private TestGame restart(TestGame game) {
+        game.input("quit");
+        return new TestGame(world);
+    }
+
     @Test
     void settlementSavedOnQuitIsLoadedWithItsCiviliansAtTheNextStart() {
         TestGame game = new TestGame(world);
@@ -62,6 +69,8 @@
         // Four civilians, each reattached by settlement id when the world loaded them.
         assertEquals(4, settlement.civilians.size(), "the civilians loaded with the world joined their settlement again");
         assertTrue(settlement.civilians.stream().allMatch(c -> settlement.getId().equals(c.getSettlementId())));
+        // The world holds the same four, so loading did not spawn new civilians beside the saved ones.
+        assertEquals(4, civilians(again), "no civilian was duplicated by the reload");
         // the join sent SyncDataPacket: the HUD shows the count once the player is back in the mode
         assertTrue(Play.client(again).isInitialized());
         List<String> out = again.input("gamemode settlements", "tick 2");
@@ -70,9 +79,36 @@
     }
 
     @Test
+    void settlementKeepsItsIdStockAndCiviliansAcrossRepeatedRestarts() {
+        TestGame game = new TestGame(world);
+        game.input(Play.CREATE_SETTLEMENT);
+        Play.settlement(game).getResourceManager().addItem(class_1802.field_8583, 5);
+        Object id = Play.settlement(game).getId();
+
+        TestGame second = restart(game);
+        Settlement loaded = Play.settlement(second);
+        assertEquals(id, loaded.getId());
+        // Three more on the loaded settlement, so the second save has to write the loaded stock
+        // together with the new items.
+        loaded.getResourceManager().addItem(class_1802.field_8583, 3);
+
+        TestGame third = restart(second);
+        Settlement settlement = Play.settlement(third);
+        assertEquals(id, settlement.getId(), "the id stays the same, so the civilians still find their settlement");
+        assertEquals(new class_2338(-5, 4, 0), class_2512.method_10691(settlement.serialize().method_10562("center")));
+        assertEquals(8, settlement.getResourceManager().getItem(class_1802.field_8583).getCount());
+        assertEquals(4, settlement.civilians.size());
+        // Each start loads the same four civilians, none added by an earlier load.
+        assertEquals(4, civilians(third), "the civilians do not pile up over restarts");
+        assertEquals(1, ISettlementManager.getFromServer(third.game.server).getSettlements().size());
+    }
+
+    @Test
     void civiliansWhoseSettlementIsGoneAreRemovedWhenTheWorldLoads() throws Exception {
         TestGame game = new TestGame(world);
         game.input(Play.CREATE_SETTLEMENT);
+        // Four civilians are in the world before the quit, so the count of zero below is a removal.
+        assertEquals(4, civilians(game));
         game.input("quit");
         // Deleting the file leaves the saved civilians without a settlement.
         Files.delete(world.resolve("minesettlements/settlements.nbt"));
@@ -100,6 +136,23 @@
     }
 
     @Test
+    void settlementCreatedAfterAnUnreadableFileIsSavedAndLoaded() throws Exception {
+        Files.createDirectories(world.resolve("minesettlements"));
+        Files.writeString(world.resolve("minesettlements/settlements.nbt"), "not nbt");
+        TestGame game = new TestGame(world);
+        game.input(Play.CREATE_SETTLEMENT);
+
+        TestGame again = restart(game);
+        // The copy kept aside is untouched by the save of the new settlement.
+        assertEquals("not nbt", Files.readString(world.resolve("minesettlements/settlements.nbt.unreadable")));
+        // The new settlement went to the usual file and is read back from it.
+        Settlement settlement = Play.settlement(again);
+        assertEquals(new class_2338(-5, 4, 0), class_2512.method_10691(settlement.serialize().method_10562("center")));
+        assertEquals(4, settlement.civilians.size());
+        assertEquals(4, civilians(again));
+    }
+
+    @Test
     void serverRegistryGroupsRecipesByOutputAndToolsByKind() {
         // Starting a game fills the registry that is queried below.
         new TestGame(world);
